When the in-app web page (lead details, bank link, training video) fails to open, nothing records why. The spinner hides and the user sees a blank or error page, and Logcat shows nothing. It gives no sign whether the caller passed no URL, the network failed, or the portal rejected the request because no token is stored.

The screen should log what it tries to load, when it finishes, any main-page failure or HTTP error status, and the case where portal auth is requested without a stored token. The logs must never contain the token or URL query strings.

At the moment the activity reads the URL from either the "url" or "target_url" extra and, when "portal_auth" is set, builds an Authorization header from the stored api_token. It then calls loadUrl with those headers. The only callback on its WebViewClient is onPageFinished, which hides pbWebLoading. Nothing on this path writes anything to the log. Every way the screen can go wrong ends the same way: the spinner disappears, and whatever the WebView shows is all anyone has to go on.

Three separate failures look identical from outside. A caller may launch the activity without either URL extra. Then extra returns null and loadUrl is called with null, so nothing meaningful happens. The network or DNS may fail for the main page. Or the portal may answer with an HTTP error. With portal_auth that is likely when the stored token is empty, because the header then becomes just "Bearer ". OrdersActivity and PpsPanelActivity both open this screen, so if a developer sees a blank page from either one, they have no hint which of these cases happened.

I want diagnostics at the points where those cases can be told apart. After the URL is resolved, a warning covers a null or empty result. In the portal_auth branch, I read the token into a local and warn when it is empty. The header value stays exactly as it is today, "Bearer " plus the stored string. Just before loadUrl, a debug line records what is being loaded and whether portal auth headers go with it. In the client, onPageFinished gets a debug line. I also override the long-standing onReceivedError(WebView, int, String, String) and onReceivedHttpError. The first logs the error code and description for a failed main-page load. The second logs the status code, but only when request.isForMainFrame() is true, so failing images or scripts inside a page don't flood the log.

I use the four-argument onReceivedError, not the WebResourceError one, because it exists on every API level. On newer platforms the default new-style callback forwards main-frame errors to it. That keeps the change free of API-level checks I can't confirm for this module. It is deprecated, so I mark it @SuppressWarnings("deprecation"). The HTTP error callback only takes effect where the platform calls it. On older devices it is simply never invoked.

The screen shows bank links and portal pages, so I must not write full URLs into the log, and I must never write the header map. A small static helper, describe, reduces a URL to scheme, host and path, which drops the query string and fragment. It returns a placeholder for null and handles a null path, so a missing URL gives a readable line and not "null". The token is only ever checked with isEmpty. Its value never appears in a message. The only trace of the headers is whether the map is empty.

Here is what two inputs give. First, a launch with only an "action_title" extra and no URL. Today extra returns null, loadUrl(null, headers) runs, and the log shows nothing. With the new lines there is a warning that no url/target_url extra was supplied, then "Loading <no url>". Second, a launch with portal_auth true while the stored api_token is "". Today the request goes out with "Bearer " and the page may show the portal's rejection, with no trace. With the new lines the same request goes out, preceded by the warning about the missing token, then a debug line ending in "with portal auth". If the portal rejects it, an "HTTP 401 for" line follows, naming only scheme, host and path.

Behaviour otherwise stays as it is. The spinner is still hidden in onPageFinished and is not touched in the error callbacks. The header content is unchanged, and onBackPressed is left alone. The new imports are Uri, Log, WebResourceRequest and WebResourceResponse, and there is a TAG constant named after the class, as is usual.

A test should check three things. describe strips the query from a URL that has one and handles null. The empty-token case logs a warning while still sending the same header. Main-frame HTTP errors are logged and sub-resource ones are not. A Robolectric test with a shadow log can assert these messages.

@@ -1,7 +1,11 @@
 package com.lantevel.connector;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
  */
 public class WebActionActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebActionActivity";
+
     private WebView webViewAction;
 
     @Override
@@ -33,6 +39,9 @@
         webViewAction = findViewById(R.id.webViewAction);
 
         String url = extra("url", "target_url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a url/target_url extra; nothing to load");
+        }
         tvWebTitle.setText(extra("title", "action_title"));
         btnWebBack.setOnClickListener(v -> onBackPressed());
 
@@ -40,20 +49,48 @@
         webViewAction.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
+                Log.d(TAG, "Page finished: " + describe(loadedUrl));
                 pbWebLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + describe(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + describe(request.getUrl().toString()));
+                }
             }
         });
         pbWebLoading.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         if (getIntent().getBooleanExtra("portal_auth", false)) {
-            headers.put("Authorization", "Bearer " + getSharedPreferences("LantevelPrefs", MODE_PRIVATE).getString("api_token", ""));
+            String token = getSharedPreferences("LantevelPrefs", MODE_PRIVATE).getString("api_token", "");
+            if (token.isEmpty()) {
+                Log.w(TAG, "portal_auth requested but no api_token is stored; sending an empty bearer");
+            }
+            headers.put("Authorization", "Bearer " + token);
         }
+        Log.d(TAG, "Loading " + describe(url) + (headers.isEmpty() ? "" : " with portal auth"));
         webViewAction.loadUrl(url, headers);
     }
 
     private String extra(String name, String otherName) {
         String value = getIntent().getStringExtra(name);
         return value != null ? value : getIntent().getStringExtra(otherName);
+    }
+
+    private static String describe(String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path != null ? path : "");
     }
 
     @Override
